Once a NotesAdapter is built, its notes cannot be changed. It keeps its own copy of the list it was given, so new or reloaded notes only show up if the screen builds and installs a whole new adapter. The questions screen already does this: it creates one adapter and then sets a second one on the list.

The adapter should let its owner replace the shown notes, append more notes and empty the list on the same instance, and the list view should refresh each time. Existing construction and binding must behave as they do now.

Today the constructor copies the given list into the private `notes` ArrayList with `addAll`, and nothing else ever writes to that field. The field comment says so directly: later changes to the caller's list are not seen. Every other method (`getCount`, `getItem`, `getView`) reads only that private copy. So an adapter shows exactly the notes it had when it was built. The only way to refresh is to throw the adapter away and build a new one.

I know the questions fragment builds an adapter into its `adapter` field and then passes a second, separate `new NotesAdapter(getContext(), notesList)` to `setAdapter`. That suggests the adapter has no way to take in fresh data, so the caller simply rebuilds it. Rebuilding resets the list's scroll position and throws away recycled views. It also leaves the kept `adapter` field pointing at an instance the list doesn't use.

I want three small public operations on the adapter. One replaces the notes, one appends to them, and one empties them, and each tells the list view through `notifyDataSetChanged`, which BaseAdapter already provides. I could instead make the adapter keep the caller's list by reference and expose a plain notify call. But that would change what the constructor does today, since it copies. It would also make the adapter's contents depend on whatever the caller does to its own list, including changes made without any notify. Keeping the private copy, and making each update go through a method that copies and notifies, keeps the guarantee the field comment describes. It also makes each update a single, explicit event.

For the replace operation, ordering matters if the argument is null. If I cleared `notes` first and then called `addAll(null)`, the NullPointerException would leave the adapter empty without the view having been told. So I build the new ArrayList from the argument first. That throws before any state changes, and only then do I assign it to `notes` and notify. `notes` is not final, so swapping the reference is fine, and no other method holds on to the old list. This also matches the constructor: a null list throws a NullPointerException, as it does today.

For appending, `ArrayList.addAll` converts its argument to an array before it touches the backing store. So a null argument also throws before anything changes. `addAll` returns whether the list changed, which lets me skip the notify when the appended collection is empty. Clearing likewise notifies only when there was something to remove. Extra notifies would not be wrong, but they would make the list view rebind for nothing.

`getItemId` returns the position, and its comment says ids are only meaningful for the list as it stands. Once the contents can change, that caveat matters more. After a replace the same id can refer to a different note. I'll reword that comment to say ids are only valid until the next change to the notes. The return value stays the same. BaseAdapter's default `hasStableIds` is false, so the list view already treats these ids as unstable, and I leave that alone.

The class comment at the top describes the adapter as showing Note objects and rebinding on every `getView`. I'll extend it to say the notes can be replaced, appended or cleared after construction and that the list refreshes each time. The field comment's sentence about later changes not being seen also needs rewording. Changes to the caller's list are still not seen, but the adapter can now be handed new notes.

Nothing in `getView`, `initViews`, `setData` or the ViewHolder changes. Rows bind the same three fields from whatever `notes.get(position)` returns. The fragment's existing lines still compile and behave as before, because the constructor signature and behaviour are untouched. The fragment can later keep a single adapter and call the replace operation, but that is its own change.

As an example, take an adapter built from a list of three notes, after which the caller adds two more to its own list. Today `getCount` keeps returning 3 and the two new notes never appear unless a new adapter is set. With the change, passing that five-note list to the replace operation makes `getCount` return 5 and triggers one `notifyDataSetChanged`. Appending an empty list to that adapter leaves the count at 5 and sends no notification. Clearing it drops the count to 0 with one notification, and clearing again sends none.

A test should pin down a few things. Replacing copies the argument, so changing the passed list afterwards does not change `getCount`. Appending preserves order, with the new notes after the existing ones. A registered DataSetObserver is called exactly once per change and not at all for an empty append or for clearing an already empty adapter. A null argument to replace or append throws a NullPointerException and leaves the previous count intact.

@@ -2,6 +2,9 @@
  * Shows Note objects as rows of list_item_notes, each with the author name, the question text and
  * how long ago the note was updated. Rows are recycled through a ViewHolder kept in the view's
  * tag, and setData rebinds all three fields on every getView call.
+ *
+ * The shown notes can be replaced, appended to or cleared after construction; each of these
+ * tells the list view to refresh, so the same adapter instance can be kept for the screen's life.
  */
 package com.ko.countclickercase.adapters;
 
@@ -21,8 +24,9 @@
 
 public class NotesAdapter extends BaseAdapter {
     /**
-     * A private copy of the notes passed to the constructor. Later changes to the caller's list
-     * are not seen, and a null list makes addAll throw a NullPointerException.
+     * A private copy of the notes passed to the constructor or to setNotes/addNotes. Later
+     * changes to the caller's list are not seen until the list is handed to the adapter again,
+     * and a null list makes the copy throw a NullPointerException.
      */
     private List<Note> notes = new ArrayList<>();
     private Context context;
@@ -32,6 +36,36 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         notes.addAll(data);
+    }
+
+    /**
+     * Replaces the shown notes with a copy of the given list and refreshes the list view.
+     * A null list throws a NullPointerException and leaves the current notes untouched.
+     */
+    public void setNotes(List<Note> data) {
+        List<Note> copy = new ArrayList<>(data);
+        notes = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notes after the ones already shown and refreshes the list view if
+     * anything was added. A null list throws a NullPointerException and changes nothing.
+     */
+    public void addNotes(List<Note> data) {
+        if (notes.addAll(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all shown notes and refreshes the list view if there were any.
+     */
+    public void clear() {
+        if (!notes.isEmpty()) {
+            notes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are only meaningful for the list as it stands.
+        // The position serves as the id, so ids are only meaningful for the list as it stands;
+        // after setNotes, addNotes or clear the same id may refer to a different note.
         return position;
     }
 
